Redeeming an invite code handles two kinds of exception the wrong way. If the stats reload after a successful redemption throws, the exception escapes to the caller, although the credits have already been granted. If the coroutine is cancelled while the redeem request is running, the cancellation is swallowed and reported as a failed redemption. A failed reload should stay inside the action, and the message should still confirm the credits while saying that the stats could not be refreshed. Cancellation should reach the caller without an error text, with loading switched off. Ordinary redeem failures keep their present message.

The action has two suspending steps, the redeem request and the stats reload, and each of them mishandles one kind of exception. The KDoc on invoke states the first problem openly: only the API call sits inside runCatching, and an exception from loadInviteStats propagates out of invoke. The second problem is in onFailure, which passes everything that runCatching caught to setErrorMessage, whatever its type.

The reload problem comes from where loadInviteStats is called. It runs inside the onSuccess lambda, and that lambda is not covered by the runCatching before it. An exception thrown there leaves the whole chain at once, so onFailure never sees it. At that point the success text has been written and inviteCode has been cleared, so the redemption is finished for the user. What remains is a refresh of numbers on the screen, and a failure of that refresh should not reach the coroutine that launched invoke. If that coroutine has no handler, the exception probably takes the app down right after a good redemption.

The cancellation problem comes from runCatching itself, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The present onFailure treats that as a transport failure and calls setErrorMessage. That is wrong in two ways. The user may be told that a code failed although the server may have accepted it, and invoke returns normally, so code after it in the cancelled coroutine carries on until its next suspension point.

Take a redemption with rewardCredits equal to 50 whose reload throws an IOException. Under the present lines the message holds "Redeemed! +50 credits", inviteCode is empty, and the IOException leaves invoke. Under the new lines the message becomes "Redeemed! +50 credits. Stats could not be refreshed.", inviteCode is just as empty, and invoke returns normally. Now take a coroutine that is cancelled while redeemInvite is suspended. Today loading becomes false, setErrorMessage receives the text of the CancellationException, and invoke returns. With the fix loading still becomes false, but setErrorMessage is not called and the CancellationException leaves invoke.

For the reload I put a try around loadInviteStats alone. Moving the call into the existing runCatching would be shorter, but then a failed reload would arrive in onFailure and be shown as a failed redemption, which is worse than the present behaviour. Swallowing the exception silently is also possible, but the screen would then confirm new credits beside a total that may still be the old one. A short remark after the confirmation explains that mismatch, and it goes through pickLocalizedText so that both languages get it.

The new catch for Exception would itself swallow cancellation, because CancellationException is an Exception. The reload therefore needs its own clause for CancellationException in front of the general one, and that clause rethrows. Without it, the fix for the first problem would bring the second one into the reload as well. I catch Exception and not Throwable there, so an Error such as OutOfMemoryError still propagates from the reload as it does now. The redeem call keeps runCatching, so its handling of every other Throwable does not change.

In onFailure the check has to come after loading is set to false. If it came first, a cancelled request would leave the flag on, and a state object that outlives the coroutine would keep showing a running request. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no new dependency. On the JVM it is the same type that kotlinx.coroutines throws.

One case needs a check. The timeout exception of withTimeout is a subclass of CancellationException, so if the API layer wraps its requests in withTimeout, a timeout would now be rethrown without an error text. Network clients usually report timeouts as an IOException, which still reaches setErrorMessage, so this is probably not a concern here. It is also worth checking whether loadInviteStats leaves refreshState consistent when it throws. The action only hands that state over, and I do not want to guess at its meaning by resetting it here.

Several comments stop being true or become incomplete. The KDoc on invoke says that a reload exception propagates, so it has to describe the new split between failures and cancellation. The file header and the class KDoc should say that a failed reload does not turn a redemption into a failure. The comment above the clearing of inviteCode remains correct in substance, but it should give the real reason, which is that the code is already spent.

Tests should pin down four cases with a fake repository. When the reload throws an IOException, invoke returns normally, the message contains both the credits and the remark about the stats, and inviteCode is empty. When the redeem call throws a CancellationException, invoke rethrows it, loading is false and the message keeps its previous value. When the reload throws a CancellationException, invoke rethrows it and the remark does not appear. When the redeem call throws an IOException, the error text appears as before and nothing escapes.

@@ -3,7 +3,9 @@
  * state that the screen observes. The loading flag brackets the call. The message state ends up
  * holding a success text, the server's own message, a fallback text or an error text. On success
  * the typed code is cleared and invite stats are reloaded through loadInviteStats with the same
- * states, so invoke must be launched from a coroutine.
+ * states, so invoke must be launched from a coroutine. A reload that fails does not undo the
+ * success: the message then confirms the credits and adds that the stats were not refreshed.
+ * Cancellation of that coroutine is never reported as an outcome; it is passed on to the caller.
  */
 package app.invite
 
@@ -15,8 +17,13 @@
 import invite.loadInviteStats
 import app.util.showErrorStatus as setErrorMessage
 import com.altalio.app.data.model.InviteRedeemRequest
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Redeems [code] and reports the outcome through [message]; refreshes the invite stats on success. */
+/**
+ * Redeems [code] and reports the outcome through [message]; refreshes the invite stats on success.
+ * The redemption stands on its own: a failed refresh is mentioned in [message], but it is never
+ * reported as a failed redemption.
+ */
 class RedeemInviteCodeAction(
     private val loading: MutableState<Boolean>,
     private val repository: NoteRepository,
@@ -31,9 +38,12 @@
 ) {
 
     /**
-     * Only the API call sits inside runCatching; an exception thrown later by loadInviteStats is
-     * not turned into a message and propagates out of invoke, though loading is already false by
-     * then.
+     * Only the API call sits inside runCatching. A failure of that call becomes an error text, and
+     * an exception thrown later by loadInviteStats becomes a success text with a remark about the
+     * stats, so neither of them propagates out of invoke.
+     *
+     * A CancellationException from either call is rethrown without a text of its own; loading is
+     * already false by then.
      */
     suspend operator fun invoke() {
         loading.value = true
@@ -50,18 +60,33 @@
                     "\u5151\u6362\u6210\u529f\uff0c\u83b7\u5f97 " + data.rewardCredits + " \u79ef\u5206",
                     "Redeemed! +" + data.rewardCredits + " credits"
                 )
-                // The entered code is cleared before the stats reload, so the input is empty even
-                // if that reload throws.
+                // The entered code is spent by now, so it is cleared before the stats reload and
+                // the input is empty even if that reload fails or is cancelled.
                 inviteCode.value = ""
-                loadInviteStats(
-                    creditsState,
-                    repository,
-                    refreshState,
-                    invitedCountState,
-                    rewardTotalState,
-                    context,
-                    message
-                )
+                try {
+                    loadInviteStats(
+                        creditsState,
+                        repository,
+                        refreshState,
+                        invitedCountState,
+                        rewardTotalState,
+                        context,
+                        message
+                    )
+                } catch (e: CancellationException) {
+                    // Must stay ahead of the general clause, which would swallow it.
+                    throw e
+                } catch (e: Exception) {
+                    // The credits are granted already, so the text still confirms them and only
+                    // adds that the numbers on the screen may be old.
+                    message.value = pickLocalizedText(
+                        context,
+                        "\u5151\u6362\u6210\u529f\uff0c\u83b7\u5f97 " + data.rewardCredits +
+                            " \u79ef\u5206\uff0c\u4f46\u7edf\u8ba1\u5237\u65b0\u5931\u8d25",
+                        "Redeemed! +" + data.rewardCredits +
+                            " credits. Stats could not be refreshed."
+                    )
+                }
             } else {
                 val responseMessage = response.message
                 // Example: a blank or whitespace-only server message such as "  " shows the
@@ -78,7 +103,12 @@
             }
         }.onFailure { e ->
             loading.value = false
-            // Transport or parsing failures land here; the exception's message, possibly null, is
+            // runCatching also catches the CancellationException of a cancelled coroutine. That is
+            // not a failed redemption, so it is passed on and the message state is left alone.
+            if (e is CancellationException) {
+                throw e
+            }
+            // Transport or parsing failures end up here; the exception's message, possibly null, is
             // passed to setErrorMessage together with the two fallback texts and the message
             // state.
             setErrorMessage(
